The context tests check that the interceptor prints last after single elements are added, but nothing checks that it stays last when elements are removed, when a second interceptor replaces the first, when folding, or when a whole multi-element context is merged in. The test interceptor always prints as "I", so a replacement looks the same as the original. These orderings should be pinned down.

The interceptor test today builds a.plus(i).plus(b).plus(c), checks that it prints "[A, B, C, I]", and checks that i.plus(b) prints "[B, I]". Both checks only add one element at a time. The rule "the interceptor is always last" has other paths that are not exercised. Removing an element before the interceptor rebuilds what sits in front of it. Removing the interceptor itself must leave the others in their order. Adding a new interceptor has to drop the old one and append the new one. Adding a context that already holds several elements has to merge them while keeping the interceptor at the end. A regression in any of these would go unnoticed, because the current cases only cover the simplest append.

To check replacement the test needs two interceptors that print differently. The helper's toString returns the fixed "I". I give Interceptor a name field, like the one Named already has, plus a constructor that takes the name. The no-argument constructor delegates with "I", so the existing `new Interceptor()` and its "[A, B, C, I]" expectation stay exactly as they are. I could compare the replacement only with assertSame on get, but a printed "[A, B, C, J]" also shows its position, which is the point of the test. So I assert both.

With ctx = a.plus(i).plus(b).plus(c), the new case expects the following. minusKey(KA) gives "[B, C, I]", since the rebuilt front still goes before the interceptor. minusKey on the interceptor key gives "[A, B, C]". fold from "" gives "ABCI", which matches the oldest-to-newest order the first test already relies on, with the interceptor still visited last. ctx.plus(j) gives "[A, B, C, J]", and get on the interceptor key returns j itself.

For merging, a.plus(i).plus(b.plus(c)) should print "[A, B, C, I]". The incoming elements join after A, and the interceptor moves behind them. The opposite direction, b.plus(c).plus(a.plus(i)), should print "[B, C, A, I]". The existing elements keep their place, the added context's plain element follows them, and its interceptor goes last. These two cases differ from the single-element appends already covered, because plus then receives a combined context instead of one element. That path probably folds the incoming elements in one by one, and that is worth pinning down.

I put all of this in a new test method instead of extending equalityIgnoresOrderAndInterceptorStaysLast. That way a failure points at interceptor placement under removal, replacement and merging, not at equality. No existing assertion is changed or loosened. The only change to the helper is the added name, with the default keeping the old text.

@@ -29,8 +29,15 @@
     }
 
     static final class Interceptor extends AbstractElement implements ContinuationInterceptor {
+        final String name;
+
         Interceptor() {
+            this("I");
+        }
+
+        Interceptor(String name) {
             super(InterceptorKey.INSTANCE);
+            this.name = name;
         }
 
         @Override
@@ -44,7 +51,7 @@
 
         @Override
         public String toString() {
-            return "I";
+            return name;
         }
     }
 
@@ -88,4 +95,24 @@
         assertSame(i, ctx.get(ContinuationInterceptor.InterceptorKey.INSTANCE));
         assertEquals("[B, I]", i.plus(b).toString());
     }
+
+    @Test
+    public void interceptorStaysLastAcrossRemovalReplacementAndMerge() {
+        Named a = new Named(KA, "A"), b = new Named(KB, "B"), c = new Named(KC, "C");
+        Interceptor i = new Interceptor(), j = new Interceptor("J");
+        CoroutineContext ctx = a.plus(i).plus(b).plus(c);
+        // Removing an element in front of the interceptor keeps the interceptor at the end.
+        assertEquals("[B, C, I]", ctx.minusKey(KA).toString());
+        // Removing the interceptor leaves the other elements in their order.
+        assertEquals("[A, B, C]", ctx.minusKey(ContinuationInterceptor.InterceptorKey.INSTANCE).toString());
+        // fold also visits the interceptor last.
+        assertEquals("ABCI", ctx.fold("", (acc, e) -> acc + e));
+        // A new interceptor replaces the old one and still comes last.
+        CoroutineContext replaced = ctx.plus(j);
+        assertEquals("[A, B, C, J]", replaced.toString());
+        assertSame(j, replaced.get(ContinuationInterceptor.InterceptorKey.INSTANCE));
+        // Adding a whole context puts its elements after ours and the interceptor after all.
+        assertEquals("[A, B, C, I]", a.plus(i).plus(b.plus(c)).toString());
+        assertEquals("[B, C, A, I]", b.plus(c).plus(a.plus(i)).toString());
+    }
 }
